The watch game tests each cover only one side of two behaviours. The improper-swing card is checked to vibrate when haptic feedback is on, but nothing checks that it stays silent when the user has turned haptic feedback off. The log report is checked with both logs present and with the sensor log missing, but not with the wear log missing. A regression in either of these untested cases would pass unnoticed. Cover both, and keep the existing checks as strict as they are.

The suite drives the watch through `Watch.phoneSays` and `Screens`, then inspects what comes back. Two of its tests only cover one half of an option. `improperSwingCardVibratesWhenHapticFeedbackIsOn` sends a "Prefes" message with `hapticFeedbackSelected` set to true. It then delivers the score path "Score-res:#-1*-1", opens the card and asserts that the vibrator ran for 500 ms. That shows the vibration happens when the preference is on. It does not show the preference matters at all. A watch that vibrates on every improper swing, whatever the user chose, passes this suite.

The report tests have the same lopsidedness. `reportSendsBothLogsFromAColdStart` writes both files. `reportSendsTheWearLogWhenThereIsNoSensorLog` deletes the sensor log and checks that the `WearLogFiles` asset still carries "swing detected\n". The opposite case has no test: the wear log is absent and only `pellevel_sensor_logs.csv` exists. If the reporting code bails out or throws when the wear log is missing, nothing here would notice.

For the haptic side, the natural fit is a twin of the existing test with the preference turned off. The "Prefes" JSON is a long literal. I don't want a second copy that differs in one boolean, so I pull it into a small private helper, `prefs(boolean haptic)`. The helper builds the same string with the haptic flag spliced in. For `true` it produces exactly the text the existing test sends today: `{"hapticFeedbackSelected":true,"scorecardFeedbackSelected":true,"autostartstopFeedbackSelected":false}`. So the existing test keeps its behaviour, and its comment about replacing the prefs from `loggedInPhone` stays true. For `false` only the first value changes, and the other two flags stay as they are. That way the new test differs from the old one in nothing but haptic feedback.

The new haptic-off test sends `prefs(false)` explicitly after `Watch.loggedInPhone(false)`. It does not rely on whatever preferences `loggedInPhone` stores, which are probably haptic-off but could change. It then sends the same "Score-res:#-1*-1" path and opens the card the same way. It still asserts the "Improper swing action detected" text. The card must appear either way, and only the vibration should depend on the setting. Without that check, a watch that stops showing the card would pass the silence check for the wrong reason. The vibration assertion expects 0 ms. Robolectric's vibrator shadow reports 0 when `vibrate` has never been called, and shadows are reset between tests, so the 500 ms from the haptic-on test cannot leak in. As an example, the same score path gives 500 with `prefs(true)` and should give 0 with `prefs(false)`.

For the report side, the new test mirrors `reportSendsTheWearLogWhenThereIsNoSensorLog` with the roles swapped. It resets the link and connects the phone node, so `WearableLink.sent()` holds only this test's traffic. It deletes `pellevel_wear_logs.txt` from `Util.SDCARD_PATH`, which is harmless if the file is already absent. It then writes "0.1,9.8,0.2,0\n" to the sensor log and taps `reporting_button`. The deletion matters because an earlier test in the same run may have left the wear log on disk, and then the test would not be exercising the missing-file case at all.

The assertions take the first sent item. They check its path is "/SensorLogs" and that its `SensorLogFiles` asset holds the bytes written. I leave the `WearLogFiles` asset unasserted. Whether the code sends an empty asset or none is not something these tests have pinned so far, and guessing would fix behaviour nobody has decided on. I also don't assert the status text, which matches how the existing missing-file test is written.

No existing check is loosened. The haptic-on test keeps its 500 ms and card-text assertions. Only the way it builds the prefs message moves into the helper. The other tests are untouched, the file needs no new imports, and `File`, `FileWriter`, `Vibrator` and `Context` are already imported. Together the two new cases pin down that haptic feedback is honoured in both directions, and that either log alone is enough for a report to reach the phone.

@@ -94,8 +94,7 @@
     public void improperSwingCardVibratesWhenHapticFeedbackIsOn() {
         Watch.loggedInPhone(false);
         // This second "Prefes" replaces the one from loggedInPhone, turning haptic feedback on.
-        Watch.phoneSays("Prefes", "{\"hapticFeedbackSelected\":true,\"scorecardFeedbackSelected\":true,"
-                + "\"autostartstopFeedbackSelected\":false}");
+        prefs(true);
         // The score travels in the path itself, with null data; a speed of -1, unlike "#87*0" in
         // WatchPhoneMessagesTest, brings the improper-swing card.
         Watch.phoneSays("Score-res:#-1*-1", null);
@@ -104,6 +103,19 @@
         Vibrator vibrator = (Vibrator) Watch.app().getSystemService(Context.VIBRATOR_SERVICE);
         // A single 500 ms vibration is expected for the improper swing.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void improperSwingCardStaysSilentWhenHapticFeedbackIsOff() {
+        Watch.loggedInPhone(false);
+        // Haptic feedback is turned off explicitly, whatever loggedInPhone stored before.
+        prefs(false);
+        Watch.phoneSays("Score-res:#-1*-1", null);
+        Activity card = Screens.start(shadowOf(Watch.app()).getNextStartedActivity());
+        // The card itself still comes up; only the vibration is left out.
+        assertTrue(Screens.describe(card).contains("Improper swing action detected"));
+        Vibrator vibrator = (Vibrator) Watch.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -140,6 +152,27 @@
         assertArrayEquals("swing detected\n".getBytes(), WearableLink.sent().get(0).dataMap.getAsset("WearLogFiles").getData());
     }
 
+    @Test
+    public void reportSendsTheSensorLogWhenThereIsNoWearLog() throws Exception {
+        WearableLink.reset();
+        WearableLink.connectNode(Watch.PHONE, "Phone");
+        // The mirror of the test above: only the sensor log exists this time.
+        new File(Util.SDCARD_PATH, "pellevel_wear_logs.txt").delete();
+        write("pellevel_sensor_logs.csv", "0.1,9.8,0.2,0\n");
+        Activity report = Screens.start(new Intent(Watch.app(), Reporting.class));
+        Screens.tap(report, R.id.reporting_button);
+
+        WearableLink.Sent item = WearableLink.sent().get(0);
+        assertEquals("/SensorLogs", item.path);
+        assertArrayEquals("0.1,9.8,0.2,0\n".getBytes(), item.dataMap.getAsset("SensorLogFiles").getData());
+    }
+
+    private static void prefs(boolean haptic) {
+        // Only haptic feedback varies; scorecard feedback stays on and auto start/stop stays off.
+        Watch.phoneSays("Prefes", "{\"hapticFeedbackSelected\":" + haptic + ",\"scorecardFeedbackSelected\":true,"
+                + "\"autostartstopFeedbackSelected\":false}");
+    }
+
     private static void write(String name, String content) throws Exception {
         // mkdirs makes the folder if needed; FileWriter then truncates any earlier file of that
         // name.
